On the reminder settings screen, tapping the ad promotion row while the server's status is still loading can leave the switch and the saved preference on the old value. The user's choice must win, and after a failed update the switch should end up showing the server's state.

When `queryAdPromotionStatus` gets its answer, it writes `isOpen` to `UserPreferences` and redraws the switch if `currentState` differs. It never checks whether the user has tapped the row since the query started. `toggleAdPromotion` flips the switch at once and then sends its own request in a second coroutine, so both can be in flight together. The query's answer may describe the server before the tap, yet it is applied as if it were current.

Suppose the switch is off, the server also says off, and the user taps before the query returns. The switch goes on and `isOpen` in `toggleAdPromotion` is true. If the query now returns false, the present code stores false and draws the switch off. The update then succeeds and stores true, so the preference says on while the switch shows off. If the query returns after the success instead, both end up off although the server has accepted on. With the new lines the tap raises `adPromotionRevision` from 0 to 1, the query still holds 0, and its answer is dropped. The switch and the preference both end up on.

I considered keeping the query's job and cancelling it on a tap. That only works if `VisAdV2Service.isAdPromotionOpen` responds to cancellation, which I would have to check, and the existing `catch (e: Exception)` would log the cancellation as a failure. Comparing a counter does not depend on how the service behaves. A plain `Int` is enough because `lifecycleScope` runs these coroutine bodies on the main thread. A boolean set on the first tap would also drop the stale answer, but it would block any later query unless it were reset at the right moment.

Dropping the answer has a cost when the update fails, because the switch returns to `!isOpen`, which may be an outdated cached value. So the failure branch asks the server again, which means one extra request after a failed update. For example, if the cache says off, the server says on and the update fails, the switch goes back to off and then to on once the new query answers. Without a network that query returns early and the rolled-back value stays. A test should complete the query both during and after a successful update and expect the tapped value in the switch and the preference, then fail an update and expect the server's value in both.

@@ -73,13 +73,23 @@
         }
     }
 
+    /**
+     * Counts the user's taps on the ad promotion row, so that a query started before a tap can
+     * tell that its answer is out of date. Only used on the main thread.
+     */
+    private var adPromotionRevision = 0
+
     private fun queryAdPromotionStatus() {
         // Without a network the cached value stays on screen and nothing is shown to the user.
         if (!NetworkTypeUtil.isNetworkAvailable()) return
+        val revision = adPromotionRevision
         lifecycleScope.launch {
             try {
                 val uid = UserPreferences.getCurrentUserId()
                 val isOpen = VisAdV2Service.isAdPromotionOpen(uid)
+                // The user has tapped the row in the meantime, so this answer may describe the
+                // state before the tap and must not overwrite the new choice.
+                if (revision != adPromotionRevision) return@launch
                 UserPreferences.setAdPromotionOpen(isOpen)
                 // The switch is redrawn only when the server's answer differs from what is already
                 // displayed.
@@ -131,6 +141,7 @@
         // The switch is toggled before the request is sent. isOpen is read before the coroutine
         // starts, so it holds the requested state. For example, if the switch was off, isOpen is
         // true, and a failed request sets the switch back to false.
+        adPromotionRevision++
         binding.adPromotionSwitch.toggle()
         val isOpen = binding.adPromotionSwitch.currentState
         lifecycleScope.launch {
@@ -154,6 +165,9 @@
             } else {
                 ToastUtils.show("设置失败,请稍后再试")
                 setSwitchState(binding.adPromotionSwitch, !isOpen)
+                // The tap may have discarded a pending answer, and the state restored here may be
+                // an outdated cached value, so the server is asked again.
+                queryAdPromotionStatus()
             }
         }
     }
